The settings-screen tests can pass without proving what they claim. The logout test only checks that the old token is refused after logging out, but it never shows that the same token was accepted before. If sign-in left an empty or already-invalid token, the test would still pass. The cache test has a similar gap: it only checks that the seeded cache file is gone after tapping "clear", not that the file was still there beforehand. Both tests should first establish the state they expect, so that the after-checks mean something.

The logout test signs in, keeps the access token, opens settings, taps the logout button and waits until the activity finishes. It then asserts three things: the next started activity is the login screen, the local token is empty, and a request to the user-info endpoint with the old token returns a reply starting with the code-401 prefix. The last assertion is the one that claims the session ended on the server. On its own, though, it only shows that the server refuses this token now. It says nothing about whether the server ever accepted it.

That is a real hole. Nothing in the test checks that `UserSession.getAccessToken()` returned a usable token after `Backend.signIn`. If it returned an empty string, the request would go out as "Bearer " with nothing after it. The server would answer 401 and the test would pass whether or not logout had contacted the server. The same happens if signing in stored a stale token. Take the empty-token case. Today the final assertion sees a 401 reply and passes. With the new checks, `assertFalse(token.isEmpty())` fails right away and names the real cause.

So the test should check its precondition before tapping logout. The token must be non-empty, and the same info request made with it must not come back as a 401. Only then does a 401 after logout show that the server ended the session. I'll express "not a 401" as the negation of the exact prefix the final check already uses. I don't know the server's success code, and matching the rejection prefix keeps the before and after checks symmetric and honest. If the before reply is itself a 401, the assertion message includes the whole reply, so the failure is easy to read.

Since the request is now made twice, I'll move it into a small private static helper that takes the token and returns the reply body. The helper keeps the current way of reading the body: `getInputStream`, decoded as UTF-8. I won't switch to the error stream for HTTP error statuses, because that would change what the existing after-logout check accepts. The helper also disconnects in a `finally` block, since two connections are now opened in the logout test. The 401 prefix becomes a private constant, so both checks match the same text and cannot drift apart. `HttpURLConnection`, `URL` and `StandardCharsets` are already imported and stay in use through the helper.

The login-screen assertion has a smaller weakness of the same kind. It calls `getComponent()` directly on the result of `getNextStartedActivity()`. If logout finished without starting anything, the failure would be a bare NullPointerException rather than a clear message. I'll pull the intent into a local variable, assert it is not null with a message saying logout should open the login screen, and then compare its class name as before. This needs the `assertNotNull` static import next to the other assertion imports.

The cache test has the same shape of problem. It writes 64 KiB to a file in the cache directory, opens settings, and asserts the label is not "0.0B". It then taps clear and asserts both that the label reads "0.0B" and that the file no longer exists. The non-zero label does not prove the seeded file was still present, because other files may exist in the cache directory. If opening the settings screen happened to wipe the cache, the final `assertFalse(cached.exists())` would pass without the clear button doing anything. I'll assert that the file still exists after the screen opens and before the tap. That ties the "gone afterwards" check to the button.

For an example under the current lines: if opening settings removed `mine-test.bin` but the label still showed some other leftover size, the test would pass. With the new check it fails at the existence assertion, with a message that opening the settings should not clear the cache on its own. In the normal case, the file exists at 64 KiB, the label is non-zero, the tap clears it, and every assertion passes as before.

None of this loosens an existing check. The "0.0B" comparisons, the file-existence check after clearing, the empty-local-token check and the 401 prefix after logout all stay. The 401 check now goes through the helper and the shared constant, but it matches the same text. What's new is only the preconditions that make those checks meaningful. `openSettings` and the public test method names stay unchanged.

Edge cases worth noting: the before-logout request runs after `Backend.signIn` and before `openSettings`, so it cannot interfere with the activity under test. It uses the same endpoint and header format as the after-logout request, so any difference between the two replies comes from the logout alone. If the backend ever answered a rejected token with an HTTP error status instead of a JSON body, both the old code and the helper would throw from `getInputStream`. The test would fail loudly rather than pass by mistake, which is the behaviour I want to keep.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,19 @@
         return Robolectric.buildActivity(SetActivity.class, intent).setup().get();
     }
 
+    private static final String UNAUTHORIZED = "{\"code\":401,";
+
+    /** What the server answers to the user-info request made with the given access token. */
+    private static String infoReplyFor(String token) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(Backend.SERVER.baseUrl() + "app-api/youya/info/get").openConnection();
+        try {
+            conn.setRequestProperty("Authorization", "Bearer " + token);
+            return new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
     @Test
     public void showsTheCacheSizeAndClearsTheCache() throws Exception {
         Backend.signIn("1", "13800000013");
@@ -53,6 +67,7 @@
         }
         SetActivity set = openSettings();
         Backend.shot(set, "settings");
+        assertTrue("opening the settings should not clear the cache by itself", cached.exists());
         assertNotEquals("0.0B", set.binding.cacheSizeText.getText().toString());
 
         Backend.tap(set.binding.clearCacheLayout);
@@ -65,16 +80,20 @@
     public void logOutEndsTheSessionOnTheServerAndOpensLogin() throws Exception {
         Backend.signIn("1", "13800000013");
         String token = UserSession.getAccessToken();
+        assertFalse("signing in should leave a token to log out with", token.isEmpty());
+        String before = infoReplyFor(token);
+        assertFalse("the server should accept the token before logging out: " + before,
+                before.startsWith(UNAUTHORIZED));
         SetActivity set = openSettings();
 
         Backend.tap(set.binding.logoutButton);
         Backend.idleUntil(set::isFinishing);
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(set).getNextStartedActivity();
+        assertNotNull("logging out should open the login screen", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(UserSession.getAccessToken().isEmpty());
-        HttpURLConnection old = (HttpURLConnection) new URL(Backend.SERVER.baseUrl() + "app-api/youya/info/get").openConnection();
-        old.setRequestProperty("Authorization", "Bearer " + token);
-        String reply = new String(old.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(reply, reply.startsWith("{\"code\":401,"));
+        String reply = infoReplyFor(token);
+        assertTrue(reply, reply.startsWith(UNAUTHORIZED));
     }
 }
